When a user edits their profile here and then presses back, every change (name, signature, gender, city, salon details, a freshly cropped avatar) is thrown away without a word. This is easy to do by accident, because saving needs a separate tap on the button at the bottom. Pressing back after real changes should ask whether to save them, throw them away, or keep editing. Pressing back with nothing changed should leave the screen as it does today. Saving from that prompt must run the same checks and request as the save button.

Right now the activity takes a clone of the session member in onCreate and fills the views from it. The text fields are copied back into member only inside the save button's click handler. Gender and the city ids are written into member by the checkbox listeners and by onActivityResult under request code 4. The cropped avatar path sits in avatarPath. The activity does not override back handling at all, so a back press runs the default behaviour and finishes the screen. All of that state is dropped, and the user gets no warning that the changes never reached modifyNamecard.

So the missing piece is a way to tell whether anything differs from what onCreate loaded, plus a prompt on back when it does. The prompt needs three choices: save, discard, or stay. The save choice has to do exactly what the save button does. Otherwise the two paths could drift apart on validation or on which fields get copied into member.

That last point decides the structure. The save logic now lives in an anonymous View.OnClickListener inside onCreate. It closes over the two final locals userNameView and signTextView. I want one method that both the button and the dialog call. That means the name and signature EditTexts have to become fields, assigned in place of the locals. The listener body then moves, unchanged in behaviour, into a submitChanges method, and the listener only calls it. The checks keep their order (name, signature, city) and their toast texts. The isBarber-guarded copying of mobile, salon phone, salon name and address also stays, as does the modifyNamecard call followed by loadingDialog.show(). Existing tests set the signature and call performClick on the green_btn_label inside amui_submit. They still go through the same listener and get the same behaviour.

To detect changes, one option the code suggests is comparing member against the session member field by field. I don't like that. The text edits aren't in member until save. After a failed save, member already holds copies of the texts. And some getter types, such as the ids passed to AreaNames, are only probably ints, so comparing them directly is fragile. A sturdier approach is to snapshot what the user can actually change. At the very end of onCreate, once every view is filled, I record the trimmed text of each editable field into an array: name, signature, city, hair description, mobile, salon phone, salon name, salon address. Fields the current branch never assigned are stored as null. Later I build the same array again and compare with Arrays.equals, which treats null slots as equal to null. Trimming matches what the save handler sends, so whitespace-only typing doesn't count as an edit.

The city needs no extra tracking. Picking a city rewrites cityView's text with the city name, a space and the area name, so the text comparison catches it. If the picker returns something whose text exactly matches what was loaded, no prompt appears. That is acceptable because the displayed value didn't change.

Gender has no text field, so I snapshot member.getGender() next to the texts. In onCreate, setChecked runs before the listeners are attached, so member's gender is untouched when the snapshot is taken. Storing it in an int works whether the getter returns a primitive or a boxed value. The comparison against the int field unboxes, so it is never a reference comparison.

The avatar counts as changed whenever avatarPath is non-null. avatarPath only gets set from a successful crop result under request code 3, so a non-null value means the user picked and cropped a new picture that hasn't been sent yet.

For the prompt I use android.app.AlertDialog.Builder from the platform, with Chinese labels to match the file's existing literal toasts. "保存" calls submitChanges. "放弃" calls ModifyUserInformationActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens, rather than a bare finish(). The neutral "继续编辑" has no listener, so it just closes the dialog. If validation fails inside submitChanges, the toast shows and the user stays on the screen with the edits intact, which is the right result. If the request succeeds, onRequestSuccess calls finish() directly and no prompt appears, because the prompt only runs from onBackPressed.

A few interactions are worth spelling out. While the loading dialog is up, a back press goes to that dialog, which cancels it and triggers cancelAllRequests. That is unchanged. A second back press then reaches the activity. The views still differ from the snapshot, so the prompt appears again, which is correct because the save was abandoned. After onRequestFailed the same holds: member was already mutated, but the snapshot compares view texts, so the edits are still seen as unsaved.

If onCreate somehow hasn't finished, the snapshot array is still null. In that case hasUnsavedChanges reports false and back behaves as before, rather than throwing on a missing array.

Take a user who opens the screen, changes the signature from "爱短发" to "剪短发", and presses back. Today the activity finishes and the new signature is lost. With the new behaviour, the current array has "剪短发" in the second slot where the snapshot has "爱短发", so the prompt appears. Tapping "保存" runs the usual checks and sends the namecard with signText "剪短发".

A user who opens the screen and presses back straight away gets identical arrays, the same gender and a null avatarPath. The default back behaviour runs, exactly as now.

The hair description view isn't focusable, and the other screen it opens does not update it on return, so it will not differ. Including it keeps the snapshot a full list of what submitChanges copies, and costs nothing. I also need to fix the comment next to the isBarber branch that says the save check "below" uses cityView unconditionally. The check now sits in submitChanges, and the change check uses cityView too.

A test should pin down three things. Back with no edits leaves the screen without a dialog. Back after changing the signature or gender shows the prompt. Choosing save from the prompt issues the same namecard request as the button, with the same validation toasts for an empty name, signature or city. One more thing probably needs checking: whether BaseActivity's title bar has its own back control that calls finish() directly. If so, it would bypass this prompt and would need to route through onBackPressed.

@@ -10,6 +10,7 @@
  */
 package com.cyvirex.android.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -45,6 +46,7 @@
 import com.cyvirex.android.views.URLImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Implements RequestCallback and hands itself to BindController; both callbacks act only on the
@@ -70,6 +72,18 @@
 	 */
 	String avatarPath;
 	URLImageView avatarView;
+	EditText userNameView;
+	EditText signTextView;
+	/**
+	 * Trimmed texts of every editable field as filled in by onCreate, in the order used by
+	 * collectEditableTexts; compared against the current texts to tell whether leaving would drop
+	 * edits.
+	 */
+	String[] initialTexts;
+	/**
+	 * Gender as loaded into member, since gender lives only in member and not in a text field.
+	 */
+	int initialGender;
 	/**
 	 * Assigned in both layout branches of onCreate; the EditTexts below it are null for whichever
 	 * branch did not set them.
@@ -97,6 +111,103 @@
 		if (tag.equals("kModifyNamecardRequestTag")) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Asks before leaving when a field, the gender, the city or the avatar differs from what
+	 * onCreate loaded, offering to save, to discard or to keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChanges();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyUserInformationActivity.super.onBackPressed();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when a new avatar was cropped, the gender changed, or any editable text (including the
+	 * city picked under request code 4) differs from the snapshot taken at the end of onCreate.
+	 */
+	boolean hasUnsavedChanges() {
+		if (initialTexts == null) {
+			return false;
+		}
+		return avatarPath != null || member.getGender() != initialGender
+				|| !Arrays.equals(initialTexts, collectEditableTexts());
+	}
+
+	/**
+	 * Views the current layout branch did not assign give null in their slot.
+	 */
+	String[] collectEditableTexts() {
+		return new String[] { readText(userNameView), readText(signTextView), readText(cityView),
+				readText(hairDescriptionView), readText(mobileView), readText(salonPhoneView),
+				readText(teamInputSalonName), readText(teamInputSalonAddress) };
+	}
+
+	static String readText(EditText view) {
+		return view == null ? null : view.getText().toString().trim();
+	}
+
+	/**
+	 * Checks name, signature and city text, copies the text fields into member and starts the
+	 * namecard request. Used by the save button and by the save choice of the leave prompt.
+	 */
+	void submitChanges() {
+		// Checks run in the order name, signature, city; the first empty value shows a
+		// toast and returns before member is changed, so a failed check leaves no partial
+		// edit.
+		String name = userNameView.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.show("姓名不符合规则！");
+			return;
+		}
+		String signText = signTextView.getText().toString().trim();
+		if (TextUtils.isEmpty(signText)) {
+			ToastUtils.show("签名太少了噢！");
+			return;
+		}
+		// Checked for every user, including authorized barbers who cannot edit it, so an
+		// empty city description blocks saving for them too.
+		String bookableCommunityView = cityView.getText().toString().trim();
+		if (TextUtils.isEmpty(bookableCommunityView)) {
+			ToastUtils.show("可约社区不能为空，请选择可约社区");
+			return;
+		}
+		// Gender and city ids were already written into member by the listeners and
+		// onActivityResult, so only the text fields are copied here.
+		member.setUserName(name);
+		member.setSignText(signText);
+		// 发型偏好只在非理发师页面中存在
+		if (hairDescriptionView != null) {
+			member.setMemberHairDescription(hairDescriptionView.getText().toString().trim());
+		}
+		// This must agree with the isBarber branch in onCreate, since mobileView,
+		// salonPhoneView and the salon views are only assigned there.
+		if (UserSession.getInstance().isBarber()) {
+			member.setMobile(mobileView.getText().toString().trim());
+			member.setSalonPhone(salonPhoneView.getText().toString().trim());
+			member.setSalonName(teamInputSalonName.getText().toString().trim());
+			member.setSalonAddress(teamInputSalonAddress.getText().toString().trim());
+		}
+		// avatarPath may be null when no new picture was cropped.
+		requestController.modifyNamecard(member, avatarPath);
+		// The dialog stays up until onRequestSuccess or onRequestFailed receives the
+		// namecard tag, or the user cancels it and all requests are cancelled.
+		loadingDialog.show();
 	}
 
 	@Override
@@ -209,7 +320,7 @@
 		// code 1 or 2.
 		avatarView.setOnClickListener(new ImagePickerClickListener(this));
 		// 姓名
-		final EditText userNameView = (EditText) findViewById(R.id.amui_user_name);
+		userNameView = (EditText) findViewById(R.id.amui_user_name);
 		userNameView.setText(member.getUserName());
 		// 性别
 		final CheckBox maleCheckBox = (CheckBox) findViewById(R.id.amui_gender_male);
@@ -252,14 +363,15 @@
 			}
 		});
 		// 签名
-		final EditText signTextView = (EditText) findViewById(R.id.amui_sign_text);
+		signTextView = (EditText) findViewById(R.id.amui_sign_text);
 		signTextView.setText(member.getSignText());
 		// Puts the cursor after the last character; a null signature gives position 0.
 		signTextView.setSelection(member.getSignText() == null ? 0 : member.getSignText().length());
 		// 签名清除按钮
 		((FrameLayout) findViewById(R.id.amui_clear_sign)).setOnClickListener(new ClearTextListener(this, signTextView));
-		// Both branches assign cityView, because the click listener and the save check below use
-		// it unconditionally. hairDescriptionView is set only here, and mobileView, salonPhoneView
+		// Both branches assign cityView, because the click listener, the save check in
+		// submitChanges and the unsaved-changes check use it unconditionally. hairDescriptionView
+		// is set only here, and mobileView, salonPhoneView
 		// and the salon name and address views only in the barber branch.
 		if (!UserSession.getInstance().isBarber()) {
 			// 非理发师相关信息
@@ -443,48 +555,12 @@
 		submitLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Checks run in the order name, signature, city; the first empty value shows a
-				// toast and returns before member is changed, so a failed check leaves no partial
-				// edit.
-				String name = userNameView.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					ToastUtils.show("姓名不符合规则！");
-					return;
-				}
-				String signText = signTextView.getText().toString().trim();
-				if (TextUtils.isEmpty(signText)) {
-					ToastUtils.show("签名太少了噢！");
-					return;
-				}
-				// Checked for every user, including authorized barbers who cannot edit it, so an
-				// empty city description blocks saving for them too.
-				String bookableCommunityView = cityView.getText().toString().trim();
-				if (TextUtils.isEmpty(bookableCommunityView)) {
-					ToastUtils.show("可约社区不能为空，请选择可约社区");
-					return;
-				}
-				// Gender and city ids were already written into member by the listeners and
-				// onActivityResult, so only the text fields are copied here.
-				member.setUserName(name);
-				member.setSignText(signText);
-				// 发型偏好只在非理发师页面中存在
-				if (hairDescriptionView != null) {
-					member.setMemberHairDescription(hairDescriptionView.getText().toString().trim());
-				}
-				// This must agree with the isBarber branch in onCreate, since mobileView,
-				// salonPhoneView and the salon views are only assigned there.
-				if (UserSession.getInstance().isBarber()) {
-					member.setMobile(mobileView.getText().toString().trim());
-					member.setSalonPhone(salonPhoneView.getText().toString().trim());
-					member.setSalonName(teamInputSalonName.getText().toString().trim());
-					member.setSalonAddress(teamInputSalonAddress.getText().toString().trim());
-				}
-				// avatarPath may be null when no new picture was cropped.
-				requestController.modifyNamecard(member, avatarPath);
-				// The dialog stays up until onRequestSuccess or onRequestFailed receives the
-				// namecard tag, or the user cancels it and all requests are cancelled.
-				loadingDialog.show();
+				submitChanges();
 			}
 		});
+		// Taken last, after every field has been filled and before the user can touch anything,
+		// so only what changes afterwards counts as an unsaved edit.
+		initialTexts = collectEditableTexts();
+		initialGender = member.getGender();
 	}
 }
